The watchdog tests only check that stuck work gets reported. They never check that work which finishes in time stays unreported. A receiver that goes async and finishes promptly must not produce a BroadcastReceiverTimeout, yet nothing pins that down. The mode-1 push test shows the timed-out push being finished, but it never checks that the push was also reported, or under which key. Nothing checks that a delayed TaskManager action actually waits for its delay. The receiver-hook setup is also written inline, so a second receiver test would have to copy it.

The suite covers three areas of the hooker: the Firebase push watchdog, the broadcast receiver watchdog and TaskManager's delayed actions. Every case is one-sided. Each test proves that something is reported or finished, or that something runs on a certain thread. None proves that a healthy case stays quiet, or that "delayed" really means delayed. A watchdog that reported every async receiver, finished or not, would pass aReceiverThatDoesNotFinishIsReported. A TaskManager that ran actions at once would pass both thread-choice tests.

First, the receiver side. aReceiverThatDoesNotFinishIsReported does everything inline. It saves the config with wayHookInput 1, applicationOnCreateTimeout 60000, switchHookInputNew 4000 and hookReceiverWay 1, then calls StartupTask.run(app). It looks up BroadcastReceiver.goAsync and waits up to 5000 for Pine.isHooked. It then builds an anonymous receiver that calls Pine.callHooked(goAsync, this) and keeps the PendingResult in a one-element array. It registers that receiver for "anr.test.SLOW", sends the broadcast, waits 2000 for the result, idles the main looper 57 seconds of shadow time, and finally reads the log from the BroadcastReceiverTimeout report's extra. A second receiver test would have to repeat all of that.

So I split the setup into two private helpers. One saves the receiver-hook config, runs StartupTask and waits for the hook, then returns the goAsync Method. The other registers an async receiver for a given action, sends one broadcast and returns the held PendingResult. The existing test then calls both and keeps its checks: the same 57-second idle, the same 5000 wait for the report, and the same assertion that the log starts with the held result's toString. The only difference is that the held result is now a local variable and no longer an array slot. The comment about the hook not being in place when StartupTask.run returns moves into the first helper, because the wait it explains now happens there.

The new receiver case needs a way to show absence. Asserting that no report exists after some sleep would be both slow and flaky, because the report probably comes from a watchdog thread and not from the looper I idle. So I use a second receiver as a positive control. Two receivers go async. One is on "anr.test.FAST" and is finished right away with PendingResult.finish(). The other is on "anr.test.SLOW" and is never finished. After the same 57-second idle I wait for the BroadcastReceiverTimeout report as the existing test does. Its log must start with the slow result's toString and must not contain the fast result's toString. If the watchdog wrongly reported the finished receiver, report() would likely return that report or a log naming it, and one of the two assertions would fail. I also check that the shadow future of the fast result is done, which confirms that finish() really went through before the idle.

I finish the fast result before idling and not afterwards. The purpose is to model a receiver that completes well inside the window. The order matters: both receivers are registered and have gone async first, then fast is finished, then time advances. If I finished after the idle, the case would become a different one, a late finish, and a report would then be correct.

Next, the push side. processMode1FinishesThePushThatTimedOut saves firebasePushDelayTime 5000, firebaseBackTaskWay 0 and processFirebasePush 1. It registers a receiver that calls goAsync and passes the result and the intent to FirebasePushHooker.start, and it waits until the shadow future of that result is done. That shows the hooker finished the push. It does not show that the push was reported as a timeout first. The first push test does check the report, but with a null PendingResult, so the code path that holds a real result is never checked for reporting.

I keep the delivered intent alongside the held result. The intent that reaches onReceive is probably not the same instance as the one passed to sendBroadcast, and the key in the message is built from the hashCode of the intent handed to FirebasePushHooker.start. So the receiver has to record its own intent. After the future completes, I wait up to 10000 for a firebasePushTimeout report. The message must start with "processDelay1:1," and must contain "key2:fb_" followed by that intent's hashCode.

I stop at "processDelay1:1," and do not copy the "isFinish:false" prefix from the first test. In mode 1 the hooker itself finishes the result. Whether it reports before or after finishing is an ordering I would be guessing at, and pinning it would make the test fragile for no clear gain. The mode value and the key are what identify the report.

For example, suppose the delivered intent had hashCode 12345. The current test would pass as soon as the future completed, even if no report was ever sent or the report used some other key. The sharpened test requires a firebasePushTimeout message that begins "processDelay1:1," and contains "key2:fb_12345".

Third, TaskManager. DelayAction takes a key, a way and what is probably a delay in milliseconds: 200 in the per-way test and 100 in the unloaded test. Both tests wait with Run.until until the action has run, then check only the thread name. If post() ignored the delay entirely, both would still pass. untilTheConfigLoadsTasksRunOnTheExecutor already shows that with no config saved, an action runs on a pool- thread, which means real time. That makes it the right path to measure: the delay is not hidden behind a paused shadow looper.

The new case posts a way-0 action with delay 1500 and no config saved. It records System.nanoTime just before post() and inside run(), waits up to 10000 for the run, and asserts that at least 1500 ms passed. The failure message carries the measured wait, so a shortfall is easy to read. Take an example. If post() scheduled correctly, the action would run at roughly 1500 ms or a bit later, and the assertion holds. If post() ran the action immediately, the measured wait would be a few milliseconds and the test fails, whereas both existing TaskManager tests would pass. A lower bound is safe against slow machines. I put no upper bound on it, because that would only add flakiness.

The run time is stored in a long array written from the pool thread, the same unsynchronised one-slot pattern untilTheConfigLoadsTasksRunOnTheExecutor uses with its String array. Run.until polls it the same way. I treat zero as "not yet run", which is sound because nanoTime is practically never exactly zero.

The file's opening comment lists what the tests cover, so I extend it. It should now mention the receiver that finishes in time and is not reported, and that a delayed action waits for its delay. The existing checks stay as they are, and the helpers change how the long receiver test is set up but not what it asserts. Everything the new code calls is already used in the file or comes from Android or the JDK: config, report, Run.until, StartupTask.run, Pine.isHooked, Pine.callHooked, shadowOf, PendingResult.finish and System.nanoTime.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the hooker's watchdogs. They cover a Firebase push whose async work never
- * ends and a broadcast receiver that goes async and never finishes. They also cover TaskManager's
- * choice of thread for delayed actions, by way number and by whether a config has been saved.
+ * ends, a broadcast receiver that goes async and never finishes, and one that finishes in time and
+ * must not be reported. They also cover TaskManager's choice of thread for delayed actions, by way
+ * number and by whether a config has been saved, and that a delayed action waits for its delay.
  * Reports are read from the analytics server's AppError events.
  */
 package com.cd.anr.hooker;
@@ -60,9 +61,12 @@
         config("firebasePushDelayTime", 5000, "firebaseBackTaskWay", 0, "processFirebasePush", 1);
         // Holds the receiver's PendingResult so the test can see whether it was finished.
         BroadcastReceiver.PendingResult[] held = new BroadcastReceiver.PendingResult[1];
+        // Holds the intent as delivered, since the report's key is built from its hashCode.
+        Intent[] received = new Intent[1];
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                received[0] = intent;
                 held[0] = goAsync();
                 FirebasePushHooker.start(held[0], context, intent);
             }
@@ -73,18 +77,64 @@
         // The shadow's future completes only when the PendingResult is finished. The test never
         // finishes it, so completion shows that the hooker did after the push timed out.
         Run.until(() -> shadowOf(held[0]).getFuture().isDone(), 10000);
+
+        // The push that was finished must still have been reported, under the delivered intent's key.
+        Run.until(() -> report("firebasePushTimeout") != null, 10000);
+        String message = report("firebasePushTimeout").getString("message");
+        assertTrue(message, message.startsWith("processDelay1:1,"));
+        assertTrue(message, message.contains("key2:fb_" + received[0].hashCode()));
     }
 
     @Test
     public void aReceiverThatDoesNotFinishIsReported() throws Exception {
+        Method goAsync = startWithReceiverHook();
+
+        // The receiver goes async and never finishes.
+        BroadcastReceiver.PendingResult held = receiveAsync(goAsync, "anr.test.SLOW");
+        // Idles the main looper for 57 s of shadow time while the receiver stays unfinished. The
+        // report's log must begin with the held PendingResult's toString.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(57));
+
+        Run.until(() -> report("BroadcastReceiverTimeout") != null, 5000);
+        String log = new JSONObject(report("BroadcastReceiverTimeout").getString("extra")).getString("log");
+        assertTrue(log, log.startsWith(held.toString()));
+    }
+
+    @Test
+    public void aReceiverThatFinishesInTimeIsNotReported() throws Exception {
+        Method goAsync = startWithReceiverHook();
+
+        // Two receivers go async. The fast one finishes at once and the slow one never does, so
+        // the report that the slow one gets must name it and must not name the fast one.
+        BroadcastReceiver.PendingResult fast = receiveAsync(goAsync, "anr.test.FAST");
+        BroadcastReceiver.PendingResult slow = receiveAsync(goAsync, "anr.test.SLOW");
+        fast.finish();
+        assertTrue(shadowOf(fast).getFuture().isDone());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(57));
+
+        Run.until(() -> report("BroadcastReceiverTimeout") != null, 5000);
+        String log = new JSONObject(report("BroadcastReceiverTimeout").getString("extra")).getString("log");
+        assertTrue(log, log.startsWith(slow.toString()));
+        assertFalse(log, log.contains(fast.toString()));
+    }
+
+    /** Saves the receiver hook config, runs StartupTask and returns goAsync once Pine has hooked it. */
+    private Method startWithReceiverHook() throws Exception {
         config("wayHookInput", 1, "applicationOnCreateTimeout", 60000, "switchHookInputNew", 4000, "hookReceiverWay", 1);
         StartupTask.run(app);
         Method goAsync = BroadcastReceiver.class.getMethod("goAsync");
-        // The goAsync hook is not yet in place when StartupTask.run returns, so the test waits
-        // until Pine reports the method hooked.
+        // The goAsync hook is not yet in place when StartupTask.run returns, so this waits until
+        // Pine reports the method hooked.
         Run.until(() -> Pine.isHooked(goAsync), 5000);
-
-        // The receiver goes async (through the installed hook, as ART would call it) and never finishes.
+        return goAsync;
+    }
+
+    /**
+     * Registers a receiver for the action that goes async through the installed hook, as ART
+     * would call it, sends it one broadcast and returns the PendingResult it holds. The receiver
+     * never finishes on its own.
+     */
+    private BroadcastReceiver.PendingResult receiveAsync(Method goAsync, String action) {
         BroadcastReceiver.PendingResult[] held = new BroadcastReceiver.PendingResult[1];
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -96,16 +146,10 @@
                 }
             }
         };
-        app.registerReceiver(receiver, new IntentFilter("anr.test.SLOW"), Context.RECEIVER_NOT_EXPORTED);
-        app.sendBroadcast(new Intent("anr.test.SLOW").setPackage(app.getPackageName()));
+        app.registerReceiver(receiver, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
         Run.until(() -> held[0] != null, 2000);
-        // Idles the main looper for 57 s of shadow time while the receiver stays unfinished. The
-        // report's log must begin with the held PendingResult's toString.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(57));
-
-        Run.until(() -> report("BroadcastReceiverTimeout") != null, 5000);
-        String log = new JSONObject(report("BroadcastReceiverTimeout").getString("extra")).getString("log");
-        assertTrue(log, log.startsWith(held[0].toString()));
+        return held[0];
     }
 
     @Test
@@ -152,4 +196,24 @@
         Run.until(() -> thread[0] != null, 5000);
         assertTrue(thread[0].startsWith("pool-"));
     }
+
+    @Test
+    public void aDelayedActionWaitsForItsDelay() {
+        // No config is saved, so the action runs on a pool- thread in real time and the time
+        // between post and run can be measured.
+        long[] ranAt = new long[1];
+        TaskManager.DelayAction action = new TaskManager.DelayAction("anr.test.delay", 0, 1500) {
+            @Override
+            public void run() {
+                ranAt[0] = System.nanoTime();
+            }
+        };
+
+        long postedAt = System.nanoTime();
+        action.post();
+
+        Run.until(() -> ranAt[0] != 0, 10000);
+        long waitedMs = (ranAt[0] - postedAt) / 1_000_000;
+        assertTrue("waited " + waitedMs + " ms", waitedMs >= 1500);
+    }
 }
